The activation dialog's terms step reads the terms text only once, when the panel is first built. If the dialog's terms change afterwards, for example after a language switch or a late download, the panel keeps showing the old text and has to be rebuilt. The dialog should be able to ask this panel, through a public `reloadTerms()` call, to show the current terms again, starting from the top.

Today `getTermsCenterPanel` builds the scroll pane and its `JTextArea` the first time it is called. It passes `productActivationDialog.getTermsString()` straight to the constructor of a local `textarea`. Once that method returns, no field of the class keeps a reference to the text area. The comment above the constructor call admits the limit: later changes to the dialog's terms are not shown. The constructor always calls `getTermsCenterPanel` through `initialize`, and the result is cached in `centerTermsPanel`, so the only way to show new terms today is to throw the whole panel away. The label column would then be added to the navigation panel a second time.

I want a small public method that pulls the terms from the dialog again and puts them into the existing text area. For that the text area has to outlive the builder method, so I keep it in a new field, `termsTextArea`, set right after it is created. I considered a method that walks `centerTermsPanel` down through the scroll pane's viewport to find the text area. That depends on the exact nesting, and a field is simpler and matches how the class already holds `westTermsPanel` and `centerTermsPanel`. I also considered a setter that takes a string. The dialog already owns the terms through `getTermsString()`, though, and reading from there keeps a single source of truth, just like the first build does.

The new `reloadTerms()` first calls `getTermsCenterPanel()` so the field is sure to be filled, even though the constructor normally has done this already. It then calls `setText` with the dialog's current terms and moves the caret to position 0. Without the caret reset, a reader who had scrolled halfway through the old terms could be left somewhere in the middle of the new text. Moving the caret lets the default caret scroll the viewport back to the start. `setText` takes care of revalidation and repaint itself, so unlike `fillNavigationPanel` no explicit repaint of the dialog is needed. If `getTermsString()` returns null or an empty string, `setText` leaves an empty document, and position 0 is still valid. The comment about the terms being read only once becomes false, so I reword it to point at the new method.

For example, suppose the dialog returns "Terms A" when the panel is built and "Terms B" later. Under the present lines the text area shows "Terms A" for as long as the panel lives. Under the new lines it shows "Terms A" after construction and "Terms B" with the caret at 0 after `reloadTerms()`. If the terms have not changed, the call sets the same text again and only resets the scroll position. Existing callers, who construct the panel and call `fillNavigationPanel`, see no difference.

A test should build the panel against a dialog whose `getTermsString()` can be switched, call `reloadTerms()`, and check that the text area holds the new string with its caret position at 0. It should also check that calling it twice does not create a second scroll pane inside `centerTermsPanel`.

@@ -31,6 +31,7 @@
 
     private JPanel westTermsPanel;
     private JPanel centerTermsPanel;
+    private JTextArea termsTextArea;
 
     private ProductActivationDialog productActivationDialog;
     private transient ServiceConfiguration uiConfiguration;
@@ -94,12 +95,23 @@
         return westTermsPanel;
     }
 
+    /**
+     * Reads the terms again from the dialog and shows them in the existing text area, scrolled
+     * back to the start, for when the dialog's terms change after this panel was built.
+     */
+    public void reloadTerms() {
+        getTermsCenterPanel();
+        termsTextArea.setText(productActivationDialog.getTermsString());
+        termsTextArea.setCaretPosition(0);
+    }
+
     private JPanel getTermsCenterPanel() {
         if (centerTermsPanel == null) {
             centerTermsPanel = new JPanel(new BorderLayout());
-            // The terms string is read only when the panel is first built, so later changes to the
-            // dialog's terms are not shown.
+            // The terms string is read when the panel is first built; later changes to the
+            // dialog's terms are shown only after reloadTerms is called.
             JTextArea textarea = new JTextArea(productActivationDialog.getTermsString());
+            termsTextArea = textarea;
             // Wrapping at word boundaries keeps the text within the viewport width, so only
             // vertical scrolling is needed.
             textarea.setLineWrap(true);
